When an account has i18n strings stored for only part of a language, the templates get just those strings, and anything not yet translated is simply absent. A language with no strings at all does better, because it falls back to the default locale's full set. So starting a translation can leave a template with less text than having none.

Let a model be asked to complete a partly translated language with the default locale's strings, keeping every string the language does store. Models that don't ask for this must keep getting exactly what they get today.

The fallback to the default locale is all or nothing. It is guarded by `i18ns == null` together with a check that the requested language is not the default one. As soon as one row exists for the language, the other branch builds `i18nMap` from those rows alone, and nothing looks at the default locale any more. An attribute that exists only there is missing from the result.

A concrete case shows the oddity. Suppose the default language is `en`, with `title` as "Sign in" and `help` as "Need help?", and the account stores nothing for `fr`. A request for `fr` then yields both English strings. Once somebody stores `title` as "Connexion" for `fr`, the same request yields a map holding only `title`, and `help` is gone. With completion switched on, the result is `title` as "Connexion" and `help` as "Need help?". With it off, the result stays the single `title` entry.

I could make completion unconditional, since the whole-language fallback already is. I prefer to let each model ask for it. A template may test whether an attribute is present and supply its own text when it isn't; that is probably rare, but I can't rule it out from this class, and such a template would silently change its output. TemplateLoader builds these models through both constructors, once with `false` and once with a screen template and partner account. Neither call says anything about completion, so both should keep their present results.

That also settles the shape. A setter with the flag off by default works for a model made through either constructor, whereas a constructor argument would have to be added twice. The flag is meant to be set before the model is handed to a template. If it is switched later, the next lookup simply uses the other cache key, so neither setting is served a map built for the other.

The cache is the part that could go wrong quietly. The key is made of zaid, zaaid and language, and the map behind it is static, so a completing model and a plain one for the same account would share an entry and whichever came first would decide what both see. I therefore extend the key with `_filled` when completion applies. For zaid 10 and zaaid 20, a plain `fr` lookup still uses `10_20_fr`, while a completing one uses `10_20_fr_filled`. The cost is that an account served by both kinds of model fetches the `fr` rows once for each, which seems a fair price for keeping the two results apart.

The default language needs no completing, so the flag is ignored for it and its key stays `10_20_en` in both cases. This matters because the completing path asks `getAttributesMap` for the default locale: that call must find the ordinary entry and must not try to complete itself again. The same language comparison guards the existing fallback, so I give it one small helper used in both places, which keeps the two conditions from drifting apart.

The merge goes into the map freshly built for the requested language, never into the one obtained for the default locale. The latter may be the cached instance that other requests read, and writing French strings into it would corrupt English output. Only names absent from the language's own map are copied. A stored row wins even when its value is empty, because today that value is what the template receives and an empty string may be deliberate.

The default locale's lookup can also come back as null, for instance if its own fetch ends in a ResourceException. In that case the language keeps its own strings and nothing is added, which is no worse than the present result. That incomplete map then stays under the `_filled` key until the cache is replaced, in line with how misses are already kept. The description at the top of the class says the cache is keyed by three values, which stops being the whole truth, so it has to mention the extra marker and the new choice.

Tests should pin down the partial language with completion on and off, and ask for both in each order against the same cache so that a shared key would show up. They should also check that a stored empty value survives, that a language without rows still gets the default strings either way, and that the default locale's own map is unchanged after a completion. A last case should let the default lookup give null and expect the language's own strings back.

@@ -1,8 +1,10 @@
 /*
  * Supplies DirectiveModel with per-account i18n strings, fetched through Accounts.getI18nURI for
  * the zaid, zaaid and language. The results are cached in a static map keyed by those three
- * values. A language with no stored strings falls back to the default locale's map. Null results
- * are cached too, so a miss is not refetched until clearCache swaps in a new map.
+ * values, plus a marker for maps completed from the default locale. A language with no stored
+ * strings falls back to the default locale's map. A language with only some strings stored yields
+ * those alone, unless setFillMissingFromDefault asks for the rest to come from the default locale.
+ * Null results are cached too, so a miss is not refetched until clearCache swaps in a new map.
  */
 package com.zoho.accounts.templateengine;
 
@@ -23,12 +25,29 @@
 	protected static volatile HashMap<String, Map<String, String>> idVsI18ns = new HashMap<String, Map<String,String>>();
 	private static final Logger LOGGER = Logger.getLogger(I18NDirectiveModel.class.getName());
 
+	private boolean fillMissingFromDefault = false;
+
 
 	public I18NDirectiveModel(AccountsProto.Account.AppAccount.Template template, PartnerAccount partnerAccount) {
 		super(template, partnerAccount);
 	}
 	public I18NDirectiveModel(boolean ignoreDb) {
 		super(ignoreDb);
+	}
+
+	// Chooses whether a partly translated language is completed with the default locale's strings.
+	// Set it before the model is handed to a template.
+	public void setFillMissingFromDefault(boolean fillMissingFromDefault) {
+		this.fillMissingFromDefault = fillMissingFromDefault;
+	}
+
+	private static boolean isDefaultLanguage(Locale locale) {
+		return locale.getLanguage().equals(I18NUtil.getDefaultLocale().getLanguage());
+	}
+
+	// The default language has nothing to be completed from, so the option does not apply to it.
+	private boolean isFilledFromDefault(Locale locale) {
+		return fillMissingFromDefault && !isDefaultLanguage(locale);
 	}
 
 	@Override
@@ -50,7 +69,7 @@
 				AccountsProto.Account.AppAccount.Lang.I18n[] i18ns = Accounts.getI18nURI(getZaid(),getZaaid(),locale.getLanguage()).GETS();
 				// A non-default language with no rows recurses once with the default locale; the
 				// default language's map is then also cached under the requested language's key.
-				if((i18ns == null) && !locale.getLanguage().equals(I18NUtil.getDefaultLocale().getLanguage())){
+				if((i18ns == null) && !isDefaultLanguage(locale)){
 					i18nMap = getAttributesMap(I18NUtil.getDefaultLocale());
 				}
 				if(i18ns != null)
@@ -58,6 +77,10 @@
 					i18nMap = new HashMap<String, String>(i18ns.length);
 					for (AccountsProto.Account.AppAccount.Lang.I18n i18n : i18ns) {
 						i18nMap.put(i18n.getI18NAttributeName(),i18n.getI18NAttributeValue());
+					}
+					if(isFilledFromDefault(locale))
+					{
+						addMissingAttributes(i18nMap, getAttributesMap(I18NUtil.getDefaultLocale()));
 					}
 				}
 			}
@@ -75,8 +98,25 @@
 
 
 	public String constructCacheKey(Locale locale) {
-		return getZaid() + "_" + getZaaid() + "_" + locale.getLanguage();
+		String cacheKey = getZaid() + "_" + getZaaid() + "_" + locale.getLanguage();
+		// Completed maps get a key of their own, so that models without the option never see them.
+		return isFilledFromDefault(locale) ? cacheKey + "_filled" : cacheKey;
 	}
+
+	// Only i18nMap is written to; defaultMap may be the cached map of the default locale.
+	private static void addMissingAttributes(Map<String, String> i18nMap, Map<String, String> defaultMap) {
+		if(defaultMap == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : defaultMap.entrySet()) {
+			if(!i18nMap.containsKey(entry.getKey()))
+			{
+				i18nMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public static void clearCache() {
 		// The map is replaced rather than cleared, so calls already holding the old map finish
 		// against it.
